The detail screen's praise coverage stops after a single click, which takes back an existing praise. Nothing checks that a second click praises the post again, or that leaving afterwards broadcasts a praised state rather than a cleared one. The praised-state check should also fail when the state extra is missing, just as the existing cleared-state check does.

Today the praise test logs in as the viewer who has already praised post 71 and clicks rl_praise once. It checks that the label drops from "赞--2" to "赞--1", that the store keeps one praise, and that the praise page shows one row. Then it pauses, stops and destroys the controller and reads the "sync_microblog_praise_state" broadcast. The test only notes that the button "stays clickable for the next toggle". No test makes that next toggle, so a screen that can only un-praise, or that always broadcasts false, would still pass.

The broadcast check is the delicate part. The existing line reads the extra with a default of true and asserts false, so a missing extra fails. If I check a praised state the same way, a default of true would let a missing extra pass silently. The default has to be the opposite of the value I expect. I would rather write that rule once than repeat the pair of lines with a flipped default in each test. So I put it in a helper that leaves the screen and asserts the id and the state, with the default computed as the negation of the expected state. The existing test then calls it with "71" and false. Its default is still true, the same check as today, so nothing about that test gets looser. I make the helper an instance method because broadcast is inherited from the base class and might not be static. open and rows stay as they are, since other tests call them.

The new case uses the same viewer and post and clicks rl_praise twice. After the first click the counts are the ones the existing test pins: label "赞--1", one stored praise, one praise row. After the second click they should come back to where the screen started. The label should read "赞--2", the store should hold 2 praises and the praise page (child index 2) should show 2 rows, matching the first test's values for a freshly opened post 71. Leaving should then broadcast id "71" with microblog_praise_state true. The helper passes a default of false, so a broadcast without the extra fails.

One thing I still have to check is that the click helper idles the looper the way the single-click test already relies on, so the second click sees the first one's server response. The existing assertions right after one click suggest it does. The store count assumes that re-praising adds one entry back and does not duplicate or leave a stale one. That assumption is exactly what the assertion of 2 is meant to pin down.

As an example, take two clicks and then destroy. Under the present lines nothing checks this, so a screen that ignored the second click would show "赞--1" and broadcast false with no failure. Under the new lines that screen fails on the label, on the store size and on the broadcast state.

@@ -49,6 +49,18 @@
 		return ((ListView) v.findViewById(R.id.insideview)).getAdapter().getCount();
 	}
 
+	/**
+	 * Pauses, stops and destroys the screen, then checks the praise state broadcast for the post.
+	 * The default for a missing extra is the opposite of the expected state, so a broadcast without
+	 * the extra fails whichever state is expected.
+	 */
+	void leaveAndExpectPraiseState(ActivityController<MicroblogDetailActivity> c, String id, boolean praised) {
+		c.pause().stop().destroy();
+		Intent sync = broadcast("sync_microblog_praise_state");
+		assertEquals(id, sync.getStringExtra("id"));
+		assertEquals(praised, sync.getBooleanExtra("microblog_praise_state", !praised));
+	}
+
 	@Test
 	public void showsPostWithItsForwardsCommentsAndPraises() {
 		as2();
@@ -80,12 +92,25 @@
 		assertEquals(1, ApiServer.store().praises.size());
 		assertEquals(1, rows(a, 2));
 		assertTrue(a.findViewById(R.id.rl_praise).isClickable());
-		// The praise state is broadcast only once the screen is destroyed. The default of true
-		// makes a missing extra fail the false check.
-		c.pause().stop().destroy();
-		Intent sync = broadcast("sync_microblog_praise_state");
-		assertEquals("71", sync.getStringExtra("id"));
-		assertFalse(sync.getBooleanExtra("microblog_praise_state", true));
+		// The praise state is broadcast only once the screen is destroyed. The helper's default of
+		// true makes a missing extra fail the false check.
+		leaveAndExpectPraiseState(c, "71", false);
+	}
+
+	/** A second click praises again; leaving then sends the praised state. */
+	@Test
+	public void praiseTogglesBackOnSecondClick() throws Exception {
+		as2();
+		ActivityController<MicroblogDetailActivity> c = open("71");
+		MicroblogDetailActivity a = c.get();
+		// The first click takes the praise back, the second gives it again: every count returns to
+		// what the screen showed on opening.
+		click(a, R.id.rl_praise);
+		click(a, R.id.rl_praise);
+		assertEquals("赞--2", text(a, R.id.txt_praise));
+		assertEquals(2, ApiServer.store().praises.size());
+		assertEquals(2, rows(a, 2));
+		leaveAndExpectPraiseState(c, "71", true);
 	}
 
 	@Test
